When the service starts successfully, the listener launches a JVM keep-alive thread that sleeps forever and swallows every interrupt. Nothing ever ends it: stop shuts the server down but leaves that thread running, and nothing keeps a reference to it.

After stop has returned, the JVM can only end if someone forces it. Each start also leaves one more thread behind. This matters whenever stop is not followed by a forced halt, such as the listener's own tests.

Stopping the service should also end the keep-alive thread, without changing any exit code that start or stop reports.

The listener has two jobs around the server's life. start builds the server, runs init, load(pArgs) and start, and then, only on that success path, creates a new thread. That thread runs a JVMKeepaliveRunnable and is named "MailExpressServerWrapperListener:JVMKeepaliveThread". The runnable loops with while (true) around Thread.sleep(60000) and has an empty catch for InterruptedException. The thread object is created inline and started at once. No field holds it, and stop never touches it.

So the thread cannot be stopped at all. It is a plain non-daemon thread, as it must be, since its purpose is to hold the JVM open while the server runs. But the loop has no exit condition. An interrupt is the one outside signal a sleeping thread could receive, and the loop swallows it and goes back to sleep. Even if stop wanted to end the thread, it has no handle to interrupt, and interrupting it would do nothing anyway.

When the wrapper drives the listener and halts the process after stop returns, this is hidden. It shows up in every other case. After a successful start, stop(0) shuts the server down and returns 0, but the keep-alive thread keeps sleeping, and nothing but a forced exit lets the JVM end. The listener's tests already call start and then stop on a fresh listener obtained through its private constructor. Every successful start there leaves behind a thread that outlives the test. A second successful start on the same listener would add another one.

What I want is simple to state. The thread keeps the JVM alive from a successful start until stop, and no longer. Nothing about the numbers must change. start must still return null on success and the ordinal of its ExitCode on failure. stop must still pick between pExitCode, the server's exit code and GENERAL_ERROR exactly as it does now. Both cases the tests pin down must keep their current results: null then 0 for a clean start and stop, and the failure ordinal from start followed by stop echoing it back.

First, the listener needs to remember the thread and its runnable, so I add two fields next to server. start and stop are probably called on different wrapper threads. So I put all access to these fields behind two small synchronized helpers rather than relying on plain field writes. That keeps the handoff between start's thread and stop's thread safe, and keeps the logic in one place.

Second, the runnable needs a way to end. I give it a volatile running flag, a shutdown method that clears it, and a loop on while (running) in place of while (true). The interrupt catch still swallows the exception, but now the loop condition decides what happens next. A stray interrupt while the server runs still does not let the JVM exit, so the thread keeps the guarantee it was written for. An interrupt after shutdown wakes the sleep and the loop ends at once, instead of waiting up to a minute.

The ordering is safe too. shutdown is called before interrupt. If the thread has just passed the flag check and has not yet entered sleep, the interrupt status is already set when it does. Thread.sleep then throws immediately and the loop sees running as false.

I also considered simply making the thread a daemon, or dropping the runnable in favour of a join on some server thread. Both change what the keep-alive is for. A daemon thread would not hold the JVM open at all. Waiting on something inside the server would tie the listener to internals it does not own. The code already frames this as a separate thread whose whole job is to exist, so ending it cooperatively is the change that fits it.

Starting moves into a helper that builds the runnable and the thread, keeps the same thread name, stores both and starts the thread. The helper returns early if a thread from an earlier start is still alive, so repeated starts cannot pile threads up. The call sits exactly where the inline construction was: after server.start() has returned, inside the success branch. Every failure path, including a runtime failure in init, load or start, still skips it, and the _exitCode logic around it is untouched.

Stopping gets a matching helper. It takes the stored references, clears the fields, calls shutdown and interrupts the thread. It then joins with a bounded timeout of 5000 ms, so stop can never hang on it. If the join itself is interrupted, it restores the caller's interrupt status rather than swallowing it. If the thread is somehow still alive after the timeout, it logs a warning and moves on. With no thread stored, which covers every failed start and a stop that is called twice, it returns at once.

Where the call goes in stop matters. I place it after the whole server-null/server-stop branch and before the flush of stdout and stderr. That way the JVM is still held open while server.stop() runs, and the thread is ended on every path: when server is null, when stopping succeeds, and when server.stop() or the system log throws into the existing catch. _exitCode is computed before the call and returned after it unchanged, so the helper has no way to touch the result.

Walking through the clean case, a start with {"start"} returns null, and a later stop(0) returns 0, both now and after the change. Today the keep-alive thread is still alive after stop(0) returns and stays alive until the process is killed. Afterwards it has ended before stop returns, normally within the instant the interrupt takes to wake the sleep. In the failure case, start returns an ordinal such as FAILED_EXTERNAL_INITIALIZATION's, and no thread was ever created. stop with that ordinal takes exactly the same branch as before and returns the same value, and the helper finds nothing to end.

Some comments become false and need mending. The file header describes start and stop without the thread. The comment before server.start() says the keep-alive loop never ends. The runnable's javadoc says the thread never ends by itself. The stop javadoc should say that stop also ends the thread whatever the outcome. I reword each of these to match the new behaviour and leave the exit-code wording alone.

A test should pin down three things. After a successful start, a thread named "MailExpressServerWrapperListener:JVMKeepaliveThread" is alive. After stop(0) has returned 0, no thread with that name is alive. A failed start followed by stop still returns the failure ordinal and never creates such a thread. A direct check on the runnable is also worth having: an interrupt alone leaves it looping, while shutdown followed by an interrupt ends it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mail server as a service under the Java Service Wrapper. main hands a listener to
- * WrapperManager, which calls start to build, initialize, load and start the server, stop to shut
- * it down, and controlEvent for console and session events. The single server field is set in
+ * WrapperManager, which calls start to build, initialize, load and start the server and then start a
+ * JVM keep-alive thread, stop to shut the server down and end that thread, and controlEvent for
+ * console and session events. The single server field is set in
  * start and read in stop, so stop reports a general error when start never built it. Each failure
  * is reported as the ordinal of an ExitCode constant, so the order of that enum's constants
  * decides the numbers the process exits with.
@@ -23,6 +24,19 @@
      * Set only by start, and stays null until then or if construction threw.
      */
     private MailExpressServer server = null;
+
+    /**
+     * How long stop waits for the keep-alive thread to end, in milliseconds.
+     */
+    private static final long KEEPALIVE_JOIN_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by start once the server is running and cleared by stop; only touched under the
+     * listener's lock because start and stop may run on different wrapper threads.
+     */
+    private Thread keepaliveThread = null;
+
+    private JVMKeepaliveRunnable keepaliveRunnable = null;
 
     private MailExpressServerWrapperListener() {
         // Nothing at this moment.
@@ -49,11 +63,11 @@
                     server.init();
                     server.load(pArgs);
                     // Runs only after init and load(pArgs) have succeeded; once it returns, a
-                    // keep-alive thread is started whose loop never ends.
+                    // keep-alive thread is started that runs until stop ends it.
                     server.start();
 
                     // Start JVM keep-alive thread.
-                    (new Thread(new JVMKeepaliveRunnable(), "MailExpressServerWrapperListener:JVMKeepaliveThread")).start();
+                    startKeepaliveThread();
                 }
             } catch (InstantiationException pNIE) {
                 LOGGER.fatal("Failed to create "
@@ -118,7 +132,8 @@
     /**
      * Returns the code the JVM should end with: the wrapper's own pExitCode when the server
      * stopped with SUCCESS, the server's code when that differs, and GENERAL_ERROR when there was
-     * no server or stopping threw.
+     * no server or stopping threw. Whatever the outcome, the keep-alive thread started by start is
+     * ended before returning.
      */
     public int stop(int pExitCode) {
         int _exitCode = pExitCode;
@@ -148,6 +163,9 @@
             }
         }
 
+        // End the JVM keep-alive thread now that the server is down, whatever the outcome above.
+        stopKeepaliveThread();
+
         // Flush stdout and stderr now.
         System.out.flush();
         System.err.flush();
@@ -170,25 +188,72 @@
         }
     }
 
+    /**
+     * Starts the non-daemon keep-alive thread unless one from an earlier start is still alive.
+     */
+    private synchronized void startKeepaliveThread() {
+        if (keepaliveThread != null && keepaliveThread.isAlive()) {
+            return;
+        }
+        keepaliveRunnable = new JVMKeepaliveRunnable();
+        keepaliveThread = new Thread(keepaliveRunnable, "MailExpressServerWrapperListener:JVMKeepaliveThread");
+        keepaliveThread.start();
+    }
+
+    /**
+     * Asks the keep-alive thread to end and waits a bounded time for it, so stop never hangs on it.
+     */
+    private synchronized void stopKeepaliveThread() {
+        Thread _thread = keepaliveThread;
+        JVMKeepaliveRunnable _runnable = keepaliveRunnable;
+        keepaliveThread = null;
+        keepaliveRunnable = null;
+        if (_thread == null) {
+            return;
+        }
+        if (_runnable != null) {
+            _runnable.shutdown();
+        }
+        _thread.interrupt();
+        try {
+            _thread.join(KEEPALIVE_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException pIE) {
+            Thread.currentThread().interrupt();
+        }
+        if (_thread.isAlive()) {
+            LOGGER.warn("JVM keep-alive thread did not end within "
+                    + KEEPALIVE_JOIN_TIMEOUT_MS
+                    + " ms.");
+        }
+    }
+
     public static void main(String[] pArgs) {
         WrapperManager.start(new MailExpressServerWrapperListener(), pArgs);
     }
 
 
     /**
-     * Sleeps in one-minute steps forever and swallows interrupts, so the thread it runs on never
-     * ends by itself.
+     * Sleeps in one-minute steps until shutdown is called. An interrupt alone does not end it, so
+     * stray interrupts cannot let the JVM exit while the server runs, but an interrupt after
+     * shutdown wakes the sleep so the thread ends at once.
      */
     private static class JVMKeepaliveRunnable implements Runnable {
+        private volatile boolean running = true;
+
         public JVMKeepaliveRunnable() {
+        }
+
+        public void shutdown() {
+            running = false;
         }
 
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     Thread.sleep(60000);
                 } catch (InterruptedException pIE) {
+                    // The loop condition decides whether to end.
                 }
             }
         }
